A multi-image request body holds up to 35 image strings, but the only way to read them in code is through 35 separately named getters. Any code that wants to walk the images, or pick one by its position, has to spell out every getter by hand and skip the slots the request left empty. We want a way to read a slot by its number and to get the filled slots, in slot order, as a list. The JSON the body reads and writes must stay exactly as it is today.

The body stores each image in its own field, from image1Content to image35Content. Slots 1 to 3 are bound through their public getters and setters. Slots 4 to 35 are bound through @JsonProperty on the fields, and their getters carry @JsonIgnore. That layout works for Jackson. Java code that consumes the body gets nothing but the individual getters, though. The class comment says any slot may be null and that nothing checks whether slots are filled in order. So a consumer that wants the images has to call every getter, test each result for null and collect what is left. Every consumer would repeat that block, and any consumer that stops early after the first null would miss a later slot.

I want three additions. The first is a public constant for the slot count, MAX_IMAGE_SLOTS = 35, so callers do not hard-code the number. The second is getImageContent(int slot), which returns the raw value of slot 1 to 35, possibly null. The third is getFilledImageContents(), which returns the non-null values in slot order. Both read from one private helper, imageContents(), which lists the 35 fields in order with Arrays.asList. The ordering of the fields is then written down in one place only.

The main constraint is the JSON shape. Jackson ignores static fields, so the constant adds no property. getImageContent takes an argument, so Jackson does not treat it as a bean getter. The helper is private, and its name does not start with "get". getFilledImageContents does look like a getter. Without an annotation it would be written out as an extra property, filledImageContents, so it gets @JsonIgnore, the same annotation the slot 4 to 35 getters already use. Deserialization is untouched because no setters are added, and the existing setters and getters keep their names and behaviour.

Another route is a switch over the 35 slot numbers, both for reading and for an indexed setter. That would be about seventy case lines per method and a second copy of the slot ordering. The list helper keeps the mapping in one expression. The cost of building a 35-element list on each call is trivial for a request body. I leave out an indexed setter on purpose. The task asks for reading, and the named setters already cover filling the body in code.

For bounds, getImageContent accepts slot values from 1 to MAX_IMAGE_SLOTS inclusive. Anything else throws an IllegalArgumentException whose message names the allowed range and the slot that was given. Returning null for slot 0 or 36 would make "out of range" look the same as "left empty", and the class comment already says empty slots are null. getFilledImageContents returns a new ArrayList on every call, so callers may change it without touching the body. If all slots are null, the list is empty.

The class comment has to keep saying that nothing validates how many slots are filled or in what order, because that remains true. I extend it to mention the two read paths and that neither appears in the JSON. The slot 35 field comment says slot 35 is the last one, so I tie that to MAX_IMAGE_SLOTS to keep the two from drifting apart. The imports for ArrayList, Arrays and List are new.

Take a body where setImage1Content("a"), setImage4Content("d") and setImage35Content("z") were called, which is how the mapping test fills it. Today, getting those three values means calling getImage1Content, getImage4Content, getImage35Content and every getter in between, then dropping the nulls by hand. Under the new lines, getFilledImageContents() returns ["a", "d", "z"], getImageContent(4) returns "d", getImageContent(2) returns null, and getImageContent(36) throws. Serializing the same body produces the same properties as before, with no filledImageContents key.

A test should pin down four things. The filled list collapses gaps but keeps slot order. Both ends of the range resolve, with slot 1 going through the unannotated fields and slot 35 through the annotated ones. Slots 0 and 36 are rejected. Serializing the body does not add the new list. It would also be worth checking each slot number against its named getter, so that a typo in the order inside the helper cannot go unnoticed.

@@ -2,15 +2,25 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Carries up to 35 image strings, one JSON property per slot, image1Content to image35Content. Any
  * slot the request leaves out stays null, and nothing here checks how many slots are filled or
- * whether they are filled in order.
+ * whether they are filled in order. Code that needs the slots as a sequence can read one slot by
+ * number or take the filled slots as a list; neither of these appears in the JSON.
  */
 @SuppressWarnings("unused")
 public class MultiSrcImageBody {
     /**
+     * Number of image slots this body carries, numbered from 1.
+     */
+    public static final int MAX_IMAGE_SLOTS = 35;
+
+    /**
      * Slots 1 to 3 carry no annotations. Jackson finds them through their public getters and
      * setters, so both reading and writing go through those methods.
      */
@@ -80,7 +90,8 @@
     @JsonProperty
     private String image34Content;
     /**
-     * Slot 35 is the last one. A property such as image36Content has no field here to bind to.
+     * Slot 35 is the last one, matching MAX_IMAGE_SLOTS. A property such as image36Content has no
+     * field here to bind to.
      */
     @JsonProperty
     private String image35Content;
@@ -408,4 +419,42 @@
     public String getImage35Content() {
         return image35Content;
     }
+
+    /**
+     * Returns the content of one slot by number, from 1 to MAX_IMAGE_SLOTS. The value is null when
+     * the slot was left out. Jackson does not treat this as a property because it takes an argument.
+     */
+    public String getImageContent(int slot) {
+        if (slot < 1 || slot > MAX_IMAGE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + MAX_IMAGE_SLOTS + ": " + slot);
+        }
+        return imageContents().get(slot - 1);
+    }
+
+    /**
+     * Returns the non-null slot contents in slot order, skipping empty slots. The list is a new copy
+     * on each call. Hidden from Jackson so the JSON keeps one property per slot.
+     */
+    @JsonIgnore
+    public List<String> getFilledImageContents() {
+        List<String> filled = new ArrayList<>();
+        for (String content : imageContents()) {
+            if (content != null) {
+                filled.add(content);
+            }
+        }
+        return filled;
+    }
+
+    private List<String> imageContents() {
+        return Arrays.asList(image1Content, image2Content, image3Content, image4Content,
+                image5Content, image6Content, image7Content, image8Content, image9Content,
+                image10Content, image11Content, image12Content, image13Content, image14Content,
+                image15Content, image16Content, image17Content, image18Content, image19Content,
+                image20Content, image21Content, image22Content, image23Content, image24Content,
+                image25Content, image26Content, image27Content, image28Content, image29Content,
+                image30Content, image31Content, image32Content, image33Content, image34Content,
+                image35Content);
+    }
 }
